Filters made through the PlanningFilters builder can only start with a query and the four toggle flags. Anyone who wants certain event types or teams chosen from the start must build first and then call setters, and because setting the teams also selects all of them, doing that in the wrong order silently loses the chosen teams. Let the builder accept the event-type selection, the teams and the team selection, with the same result whatever the call order. Filters built without them must come out as they do today. The builder's text form should show the new values too.

The builder carries a query and four booleans, and its build method hands exactly those five values to the constructor. Its own comment says the event-type and team lists always start from the constructor's defaults. So a caller who knows the wanted selection when the filters are created has no way to say so there. The object comes out with every event type selected and no teams, and has to be corrected afterwards.

This is an ordinary need in the program. PlanningFilterView builds an instance and then calls setSelectedEventTypes and setSelectedTeams on it, and the manager implementation feeds teams in through setTeams. The builder covers half of the state, and the other half is supplied by follow-up calls that are easy to forget or to put in the wrong order.

The order matters because of what the class comment states: setTeams creates the team options and also selects every team. Suppose the wanted state is teams A and B with only A selected. Calling setSelectedTeams with of(A) and then setTeams with A and B leaves everything selected, so the choice is gone without any error. Calling the two the other way round works. Nothing at the call site hints at the difference.

I want the builder to own that ordering. It gains three inputs: the selected event types, the teams on offer, and the selected team options. It holds them until build, which creates the instance through the existing constructor, applies the event types, then the teams, and the selected teams last. With A and B as teams and of(A) as the selection, the result is a selection of just of(A), whichever of the two builder methods is called first.

The obvious alternative is to widen the constructor. It is public and already takes five positional arguments, four of them booleans, so three lists on the end would make it harder to read and would break anyone calling it directly unless a second overload came along. Going through the setters from build leaves the constructor signature alone and reuses the rules the setters already hold, so there is no second copy of how teams turn into options.

I also consider changing setTeams so that it preserves an earlier selection. That would help with the ordering trap, but it would change what happens for the manager, which calls setTeams today and probably relies on everything being selected afterwards. Which teams to keep when the list changes is also a separate question. Keeping the change inside the builder avoids both.

For the selected teams I take the same optional-wrapped form that setSelectedTeams accepts, not ids. That is the form the view already passes, and it can express the absent option directly. The builder does not check the selection against the teams: if someone passes a selection without any teams, the selection is kept and the option list stays empty, which is what building and then calling only setSelectedTeams does today. The method comment says so.

There has to be a difference between a value that is never given and one that is given but empty. I use null for the first, so build skips the matching setter. With nothing given, builder().build() still yields the seven preselected event types and no teams, and hasTodayEventShown on it is still false. With an empty event-type list the setter does run and nothing is selected, which is a legitimate choice and must not fall back to all seven.

A second example shows the event-type side. Today the only thing build can return is a selection holding all seven options, COURSE and GAME and the rest, and narrowing it to GAME takes a separate call on the result. With of(GAME) passed to the builder, the built selection holds that single entry and needs no further call. If teams A and B are given as well and no team selection is, all the team options are selected, and with an empty query and the toggles off hasTodayEventShown is true straight after build.

The builder copies each list when it receives it. Otherwise a caller who reuses or clears a list between configuring and building would change the outcome, and a builder used twice could give two different results. The cost is one small copy per call. Null arguments are marked as not allowed, in line with NonNull on the new parameters, and copying a null list fails at the call that passes it instead of later in build.

Several comments stop being accurate and need to follow. The builder's description says it sets only the query and flags. The constructor comment says a new instance starts with all seven options selected, which is now true of the constructor but not of every built object. The comment on hasTodayEventShown says a freshly built instance returns false, which now holds only when neither teams nor selected teams are given. The class overview should mention that selections can be preset. The builder's toString lists each of its values, so it gains the three new ones at the end, showing null for any not given.

A test should pin the default build first: seven event types selected, no teams, hasTodayEventShown false. Then it should build with teams A and B and a selection of of(A), once with each call order, and expect the same single-entry selection both times. Further cases worth having are teams alone selecting everything, an empty event-type list staying empty, a selection without teams being kept, and a source list cleared before build having no effect. hasTodayEventShown depends on TextUtils, so those assertions probably need an Android-aware test setup, while the selection checks can read the lists directly.

@@ -2,7 +2,8 @@
  * Holds mutable filter state over calendar events and teams: a fixed list of event-type options
  * and the current selection of them, a list of team options and the current selection of them, a
  * text query, and two toggles that each come with a separate visibility flag. Callers change the
- * selections through setters, and predicates such as hasTodayEventShown and hasIncomingEventShown
+ * selections through setters, or preset them on the builder, and predicates such as
+ * hasTodayEventShown and hasIncomingEventShown
  * combine the query, the selections and the toggles. Team options exist only after setTeams runs,
  * which also selects every team. That means setSelectedTeamsByIds matches nothing until setTeams
  * has been called, and again after clear. Each selection list stays the same instance for the
@@ -66,8 +67,9 @@
                 Optional.of(CalendarEventType.BIRTHDAY),
                 Optional.of(CalendarEventType.USER_REVIEW),
                 Optional.<CalendarEventType>absent());
-        // A new instance starts with all seven options selected. Lists.newArrayList is used
-        // because this list is later cleared and refilled in place.
+        // The constructor selects all seven options; the builder replaces them afterwards if it was
+        // given a selection. Lists.newArrayList is used because this list is later cleared and
+        // refilled in place.
         this.selectedEventTypes = Lists.newArrayList(Optional.of(CalendarEventType.COURSE),
                 Optional.of(CalendarEventType.GAME),
                 Optional.of(CalendarEventType.TRAINING_SESSION),
@@ -239,9 +241,9 @@
 
     /**
      * True only when the query is empty, at least one event type and one team are selected, and
-     * each toggle is either hidden or off. A freshly built instance returns false, because no team
-     * is selected until setTeams or setSelectedTeams runs. Deselecting every event type also makes
-     * it false.
+     * each toggle is either hidden or off. An instance built without teams or selected teams
+     * returns false, because no team is selected until setTeams or setSelectedTeams runs.
+     * Deselecting every event type also makes it false.
      */
     public boolean hasTodayEventShown() {
         return TextUtils.isEmpty(query) &&
@@ -386,11 +388,22 @@
     }
 
     /**
-     * Sets only the query and the four toggle flags. Any value not set stays null or false, and
-     * the event-type and team lists always start from the constructor's defaults.
+     * Sets the query, the four toggle flags and, optionally, the team options and both selections.
+     * A query or flag not set stays null or false. A list not set keeps the constructor's default:
+     * every event type selected, no team options and no team selected. The order in which the
+     * builder methods are called does not matter.
      */
     public static class PlanningFiltersBuilder {
         private String query;
+        /**
+         * Null in this list and the two below means "not given", which differs from an empty list.
+         */
+        @Nullable
+        private List<Optional<CalendarEventType>> selectedEventTypes;
+        @Nullable
+        private List<Team> teams;
+        @Nullable
+        private List<Optional<Team>> selectedTeams;
         private boolean hasShowOnlyWithAnalyticsVisible;
         private boolean hasShowOnlyWithAnalytics;
         private boolean hasShowOnlyPendingQuestionnairesVisible;
@@ -404,7 +417,18 @@
         }
 
         public PlanningFilters build() {
-            return new PlanningFilters(query, hasShowOnlyWithAnalyticsVisible, hasShowOnlyWithAnalytics, hasShowOnlyPendingQuestionnairesVisible, hasShowOnlyPendingQuestionnaires);
+            final PlanningFilters planningFilters = new PlanningFilters(query, hasShowOnlyWithAnalyticsVisible, hasShowOnlyWithAnalytics, hasShowOnlyPendingQuestionnairesVisible, hasShowOnlyPendingQuestionnaires);
+            if (selectedEventTypes != null) {
+                planningFilters.setSelectedEventTypes(selectedEventTypes);
+            }
+            // setTeams selects every team, so the chosen teams must be applied after it.
+            if (teams != null) {
+                planningFilters.setTeams(teams);
+            }
+            if (selectedTeams != null) {
+                planningFilters.setSelectedTeams(selectedTeams);
+            }
+            return planningFilters;
         }
 
         public PlanningFilters.PlanningFiltersBuilder hasShowOnlyPendingQuestionnaires(final boolean hasShowOnlyPendingQuestionnaires) {
@@ -433,9 +457,36 @@
             return this;
         }
 
+        /**
+         * Selects these event types instead of all of them; an empty list selects none. The list
+         * is copied, so later changes to it do not reach the built filters.
+         */
+        public PlanningFilters.PlanningFiltersBuilder selectedEventTypes(@NonNull final List<Optional<CalendarEventType>> selectedEventTypes) {
+            this.selectedEventTypes = new ArrayList<>(selectedEventTypes);
+            return this;
+        }
+
+        /**
+         * Selects these team options instead of every team. The list is copied and kept as given:
+         * it is not checked against the teams passed to teams.
+         */
+        public PlanningFilters.PlanningFiltersBuilder selectedTeams(@NonNull final List<Optional<Team>> selectedTeams) {
+            this.selectedTeams = new ArrayList<>(selectedTeams);
+            return this;
+        }
+
+        /**
+         * Offers these teams as options, followed by the "other team" option as in setTeams. All
+         * of them are selected unless selectedTeams is called too. The list is copied.
+         */
+        public PlanningFilters.PlanningFiltersBuilder teams(@NonNull final List<Team> teams) {
+            this.teams = new ArrayList<>(teams);
+            return this;
+        }
+
         @Override
         public String toString() {
-            return "PlanningFilters.PlanningFiltersBuilder(query=" + this.query + ", hasShowOnlyWithAnalyticsVisible=" + this.hasShowOnlyWithAnalyticsVisible + ", hasShowOnlyWithAnalytics=" + this.hasShowOnlyWithAnalytics + ", hasShowOnlyPendingQuestionnairesVisible=" + this.hasShowOnlyPendingQuestionnairesVisible + ", hasShowOnlyPendingQuestionnaires=" + this.hasShowOnlyPendingQuestionnaires + ")";
+            return "PlanningFilters.PlanningFiltersBuilder(query=" + this.query + ", hasShowOnlyWithAnalyticsVisible=" + this.hasShowOnlyWithAnalyticsVisible + ", hasShowOnlyWithAnalytics=" + this.hasShowOnlyWithAnalytics + ", hasShowOnlyPendingQuestionnairesVisible=" + this.hasShowOnlyPendingQuestionnairesVisible + ", hasShowOnlyPendingQuestionnaires=" + this.hasShowOnlyPendingQuestionnaires + ", selectedEventTypes=" + this.selectedEventTypes + ", teams=" + this.teams + ", selectedTeams=" + this.selectedTeams + ")";
         }
     }
 }
